Restoring the saved list for the items/pair holder (case 19) is all-or-nothing today. Suppose the saved pair data names a mode that EnumMode does not define, or holds the wrong kind of value. Then restoration throws: IllegalArgumentException from the enum lookup, ClassCastException from a cast, NullPointerException, or an index error if the list is short. The restored item list is lost with it, and the screen that relies on it fails.

A damaged or outdated pair should only cost the pair. The items should still come back, the holder should keep its initial pair, and well-formed data should restore exactly as it does now.

Case 19 receives a List and builds a ResultHolder. Index 0 holds the list of saved items. Each item is run through the converter of ItemData.saver, and every non-null result goes into holder.items. Index 1 decides whether a pair was saved: when it is an Integer it becomes pairId. Indices 2 to 7 then hold, in order, a long, a mode name, an int, a long, a second mode name and a boolean. Two ConfigEntry objects are built from these, wrapped in a ConfigPair, and stored in holder.configPair.

The weak spot is how strictly those six fields are read. Each is dereferenced with getClass() and then cast directly: Long for indices 2 and 5, String for 3 and 6, Integer for 4, Boolean for 7. The two names go through EnumMode.valueOf, which throws IllegalArgumentException for any name the enum does not define. A wrong type gives a ClassCastException, a null gives a NullPointerException, and a list shorter than eight elements gives an index error once args.get(2) or later runs. Any of these escapes from i(). The items were already placed in holder.items, but that does not help, because the holder is never returned.

Here is a concrete case. Take a saved list of [items, 3, 10L, "A", 4, 20L, "Z", true], where "A" is an EnumMode constant and "Z" is not. Today the items are converted and set, the first entry's fields are read, and EnumMode.valueOf("Z") throws. The whole restore fails. With the same input after the fix, the items are restored, the pair check finds that "Z" resolves to nothing, configPair is left alone, and the holder is returned. With [items, 3, 10L, "A", 4, 20L, "B", true], where both names are valid, the result is the same before and after: entry A is (A, 3, 10), entry B is (B, 4, 20), and the flag is true.

I want the pair to be optional in practice, as it already is in form. When index 1 is not an Integer, the pair is skipped. It makes sense to treat a pair whose remaining fields cannot be turned back into a ConfigPair the same way. The holder then keeps whatever its configPair starts with, which is probably the same state it has when no pair was saved, so callers already cope with it.

For the names, I would rather not wrap EnumMode.valueOf in a try/catch. That would only cover the enum case and would push exception handling into a restore path that otherwise never uses it. A small private lookup that walks EnumMode.values() and compares name() returns null for anything unknown, including non-String values. Reading the other fields with instanceof checks instead of getClass() plus a cast covers nulls and wrong types in the same conditional. One size check, args.size() >= 8, guards the index reads. The whole decision then becomes a single condition, and the ConfigPair is built only when every part is valid.

I considered being more lenient, for example accepting any Number for the long fields. That would quietly change what counts as valid saved data, and nothing here suggests Integers ever show up at those indices. Valid input keeps exactly the types it needs today. Only input that currently crashes gets the new behaviour.

Nothing else in the file changes. The item conversion loop, the handling of a non-Integer flag, and the order of the ConfigEntry constructor arguments stay as they are. Entry A is still built from the mode at index 3, pairId, and the long at index 2. Entry B is still built from the mode at index 6, the int at index 4, and the long at index 5. The other cases of the switch are untouched, and the new helper is private and static, so no other code gains a new dependency. The uses elsewhere in the program construct ValueConverter with bytes 0 to 5 and 23, which never reach case 19.

There are some edge cases to note. A pairId with a valid pair but an empty string for a mode name resolves to no constant, so the pair is skipped. That is the same outcome as any other unknown name, and nothing depends on the empty string specially. A list of exactly two elements with an Integer at index 1 used to throw an index error and now simply restores the items. When both names are invalid, the check fails on the first null and nothing is built.

Tests should pin down four things. A well-formed list restores the same pair as before. An unknown mode name in either position leaves configPair unset and still returns the items. A Long replaced by an Integer, or a null boolean, is rejected without an exception. A truncated list with an Integer flag returns a holder instead of throwing. A test should also check that items are present in every one of these cases, since keeping them is the point of the change.

The saved layout itself stays exactly as it is: same indices, same types, mode names stored as enum names. Anything written before the fix that restores today restores identically afterwards.

@@ -528,38 +528,32 @@
 
                 Object flag = args.get(1);
                 Integer pairId = flag instanceof Integer ? (Integer) flag : null;
-                if (pairId != null) {
+                if (pairId != null && args.size() >= 8) {
                     Object aObj = args.get(2);
-                    aObj.getClass();
-                    long a = ((Long) aObj).longValue();
-
                     Object bObj = args.get(3);
-                    bObj.getClass();
-                    String bStr = (String) bObj;
-
                     Object cObj = args.get(4);
-                    cObj.getClass();
-                    int c = ((Integer) cObj).intValue();
-
                     Object dObj = args.get(5);
-                    dObj.getClass();
-                    long d = ((Long) dObj).longValue();
-
-                    Object eStr = args.get(6);
-                    eStr.getClass();
-                    String e = (String) eStr;
-
+                    Object eObj = args.get(6);
                     Object fBoolObj = args.get(7);
-                    fBoolObj.getClass();
-                    boolean f = ((Boolean) fBoolObj).booleanValue();
-
-                    EnumMode bMode = EnumMode.valueOf(bStr);
-                    EnumMode eMode = EnumMode.valueOf(e);
-
-                    ConfigEntry entryA = new ConfigEntry(bMode, pairId.intValue(), a);
-                    ConfigEntry entryB = new ConfigEntry(eMode, c, d);
-                    ConfigPair pair = new ConfigPair(entryA, entryB, f);
-                    holder.configPair.setValue(pair);
+
+                    // A pair that cannot be rebuilt is dropped; the restored items are kept.
+                    EnumMode bMode = modeByName(bObj);
+                    EnumMode eMode = modeByName(eObj);
+                    if (bMode != null && eMode != null
+                            && aObj instanceof Long
+                            && cObj instanceof Integer
+                            && dObj instanceof Long
+                            && fBoolObj instanceof Boolean) {
+                        long a = ((Long) aObj).longValue();
+                        int c = ((Integer) cObj).intValue();
+                        long d = ((Long) dObj).longValue();
+                        boolean f = ((Boolean) fBoolObj).booleanValue();
+
+                        ConfigEntry entryA = new ConfigEntry(bMode, pairId.intValue(), a);
+                        ConfigEntry entryB = new ConfigEntry(eMode, c, d);
+                        ConfigPair pair = new ConfigPair(entryA, entryB, f);
+                        holder.configPair.setValue(pair);
+                    }
                 }
                 return holder;
             }
@@ -614,4 +608,16 @@
             }
         }
     }
+
+    private static EnumMode modeByName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        for (EnumMode mode : EnumMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
